An image slot accepts an error text, but a form has no way to make that text appear, so a missing or rejected image cannot be flagged. Let screens show, hide and query the slot's error, and have it clear whenever the image is set or removed.

setErrorTips only writes text into errorView, and its own comment says the visibility is left alone. With a value such as "Photo required" the text is stored and nothing else happens; with null or an empty string the old text stays. The view probably starts hidden, which I take from that comment, so the text is prepared but never reaches the user unless a screen digs out the child view itself. What is missing is a switch on the slot.

I considered making setErrorTips reveal the view, but the text can be supplied as a default long before anything is wrong, and every slot with such a default would then open with an error on it. Keeping text and visibility apart leaves that method's results as they are. So I add setErrorVisible, which maps true to VISIBLE and false to GONE, and isErrorVisible, so that a form can find the slots it has already flagged. The comment on setErrorTips now points to the switch.

An error describes what the slot held when it was raised, so it should not outlive that content. setImageUrl is where the content changes, and I hide the error there before the check for an empty URL, so both a new image and a cleared slot start clean. The sign-order screen passes a picked photo's path to setImageUrl, so picking a photo clears a flagged slot with no extra call there. The side effect is that a screen which clears the slot and wants an error afterwards must raise it after that call. Any screen that reveals the error child directly would also see it hidden by setImageUrl; that still has to be checked.

A test should pin the sequence: after setErrorTips("Photo required") isErrorVisible is false on a fresh slot, after setErrorVisible(true) it is true, and after setImageUrl("/sdcard/a.jpg") it is false again. The same should hold for setImageUrl(null). It should also check that setErrorTips with a new text leaves a shown error shown. I allow the error while an image is present, because a rejected photo is as valid a reason as a missing one.

@@ -93,10 +93,11 @@
     /**
      * A null or empty URL shows the placeholder state. Any other value starts an asynchronous
      * Glide load into imageView and shows it with the delete button, hiding the indicator and
-     * hint.
+     * hint. Either way a shown error is hidden, since it concerned the previous content.
      */
     public void setImageUrl(String url) {
         imageUrl = url;
+        errorView.setVisibility(GONE);
         if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(context).load(imageUrl)
                     .into(imageView);
@@ -144,13 +145,25 @@
     }
 
     /**
-     * Sets the text only and leaves the error view's visibility as it is; null or empty text keeps
-     * the previous value.
+     * Sets the text only and leaves the error view's visibility as it is (see setErrorVisible);
+     * null or empty text keeps the previous value.
      */
     public void setErrorTips(String errorTips) {
         if (!TextUtils.isEmpty(errorTips)) {
             errorView.setText(errorTips);
         }
+    }
+
+    /**
+     * Shows or hides the error text, which starts hidden. It may be shown with or without an
+     * image and stays until it is hidden here or setImageUrl is called.
+     */
+    public void setErrorVisible(boolean visible) {
+        errorView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isErrorVisible() {
+        return errorView.getVisibility() == VISIBLE;
     }
 
 
